The task list tests cover too little of that screen. They check a single row, always with the income type Coins, so nothing shows that each row opens its own task or that the credits text follows whatever income type is stored.

The failure cases are lopsided too. For the task list, only a fail status is covered. The history screen is also tested with an empty success list and with a reply that is not JSON.

Please cover a list of two apps under a different income type, and an empty or unparseable task list reply, so the task list screen is checked as thoroughly as the history.

The tests for the screenshot task list go through open(). It signs member 7 in and hard-codes the income type to Coins with MyApplication.preferences.setIncome_type("Coins"). It then answers the request, starts MoreMoneyActivity with a TITLE extra and checks that the getListApp request carried user_id=7.

The only success reply used for the list is APPS, which holds one app with app_screenshot_id 44. The first test reads that single row and expects "Game" and "10 Coins". It then clicks the row and its install button, and both times expects the started ScreenshotActivity to carry task 44.

That leaves two parts of the screen loosely pinned.

The first is the income type. With Coins wired into open(), the assertion "10 Coins" would still hold if the adapter ignored the stored preference and printed a fixed "Coins". The comment above that assertion says the text joins the trimmed message with the stored income type, but no case shows the stored value flowing through.

The second is the mapping from row to task. With one row, "44" is the only id in play. An adapter that always handed the first item, or the last item, to ScreenshotActivity through CONTENT would pass.

The failure side is also uneven. noAppsOrUploadsShowTheNotFoundViews feeds the task list only {"status":"fail","content":[]}. It feeds the history both a success status with an empty list and "<html>Bad gateway</html>". The task list is never shown an empty success list, and it is never shown a body that is not JSON. The activity has to handle both cases, and both should end on ll_more_money_app_not_found with the list hidden.

For the income type, I give open() a second parameter. open(json, incomeType) does the present work with the supplied type, and open(json) keeps its signature and delegates with "Coins". The existing tests then read and behave exactly as now. I prefer this to setting the preference again after open() returns, because the activity probably reads it while binding the rows, and by then the reply has already been answered. Setting it before the start, inside the one helper that owns sign-in, is the only place it is sure to count. I use "Points" as the other type, because it differs from Coins and needs no explanation.

For the second row, I build a TWO_APPS reply from APPS rather than writing a new literal from scratch. Replacing its closing "}]}" with a second object keeps the first app byte for byte as the existing test sees it: id 44, name " Game ", message " 10 ". It appends an app with id 45, name " Puzzle " and message " 25 ". The second app's app_review_link is left empty. The row and the install button open ScreenshotActivity rather than the link, so nothing in the new case rests on it, and I avoid inventing another address.

Under the present open() there is no way to get anything but "10 Coins" on the first row. Under the new lines, open(TWO_APPS, "Points") should give "10 Points" on row 0 and "25 Points" on row 1, with titles "Game" and "Puzzle", trimmed as the APPS comment already expects. The spaces around " Puzzle " and " 25 " pin the trimming on a second row as well.

The new case then clicks row 1 and expects "45" from startedTask(). It clicks row 1's install button and expects "45" again. Finally it clicks row 0's install button and expects "44", so a swapped or fixed index in the install listener, or a swapped index in the row listener, fails. It also checks getItemCount() is 2 before reading rows. row(list, 1) probably lays out and returns the second child the same way row(list, 0) does, which still has to be checked against the helper's behaviour.

I also assert that ll_more_money_app_not_found is GONE when the list has items. The history test makes the same check for its own not-found view. Whether the task list layout starts that view hidden, or the activity hides it on success, probably comes to the same result, but it still has to be confirmed on the screen.

The empty and broken replies go into a new last test instead of the existing one, so the existing test's sequence and checks stay untouched. It calls open() twice: first with {"status":"success","content":[]}, then with "<html>Bad gateway</html>". open() re-signs the member and answers each time, so each call should see its own reply. The existing last test already starts several activities in a row, so this pattern is sound.

For each reply, the new test waits for ll_more_money_app_not_found to become VISIBLE, then asserts rv_more_money_app is GONE, mirroring the fail-status checks. The HTML case matters most. If parsing throws instead of falling back, the waitFor never sees the view. Today no test would notice that on this screen.

The file header says "The last test checks that a fail status, an empty list and a reply that is not JSON each end on a not-found view". With a new last test, that sentence becomes wrong, so I rewrite it to speak of the last two tests covering both screens. I also adjust the description of open() to say the income type is Coins unless a test names another. No existing assertion is loosened or removed, and open(String) keeps its behaviour for the two current tests that call it.

@@ -1,9 +1,10 @@
 /*
- * Tests the screenshot task list and the upload history. open() signs a member in with the income
- * type Coins, supplies a reply, starts the list with a TITLE extra and checks that its request
- * carried user_id=7. startedTask() checks that the next activity is the screenshot screen and
- * returns the task id from its CONTENT extra. The last test checks that a fail status, an empty
- * list and a reply that is not JSON each end on a not-found view.
+ * Tests the screenshot task list and the upload history. open() signs a member in with an income
+ * type (Coins unless the test names another), supplies a reply, starts the list with a TITLE extra
+ * and checks that its request carried user_id=7. startedTask() checks that the next activity is the
+ * screenshot screen and returns the task id from its CONTENT extra. The last two tests check that a
+ * fail status, an empty list and a reply that is not JSON each end on a not-found view, on the
+ * history and on the task list alike.
  */
 package com.calrivo.ui;
 
@@ -33,10 +34,19 @@
             + "\"app_review_message\":\" 10 \",\"app_review_link\":\"http://game.test\"}]}";
     static final String HISTORY = "{\"status\":\"success\",\"content\":[{\"app_name\":\"Game\",\"amount\":\"10\","
             + "\"status\":\"pending\",\"created_at\":\"2024-05-02\"}]}";
+    /**
+     * APPS with a second app, id 45, appended after it. Its name and message are padded too.
+     */
+    static final String TWO_APPS = APPS.replace("}]}", "},{\"app_screenshot_id\":\"45\",\"app_review_name\":\" Puzzle \","
+            + "\"app_review_message\":\" 25 \",\"app_review_link\":\"\"}]}");
 
     private MoreMoneyActivity open(String json) throws Exception {
+        return open(json, "Coins");
+    }
+
+    private MoreMoneyActivity open(String json, String incomeType) throws Exception {
         member("7", "ann@mail.co", "482913", "120");
-        MyApplication.preferences.setIncome_type("Coins");
+        MyApplication.preferences.setIncome_type(incomeType);
         answer(json);
         MoreMoneyActivity activity = start(MoreMoneyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreMoneyActivity.class).putExtra("TITLE", "Screenshot Tasks"));
@@ -74,6 +84,29 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnTaskAndShowsTheStoredIncomeType() throws Exception {
+        MoreMoneyActivity activity = open(TWO_APPS, "Points");
+        RecyclerView list = activity.findViewById(R.id.rv_more_money_app);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        View second = row(list, 1);
+        // The credits follow the stored income type rather than a fixed word.
+        assertEquals("Game", ((TextView) first.findViewById(R.id.tv_more_money_app_title)).getText().toString());
+        assertEquals("10 Points", ((TextView) first.findViewById(R.id.tv_more_money_app_credits)).getText().toString());
+        assertEquals("Puzzle", ((TextView) second.findViewById(R.id.tv_more_money_app_title)).getText().toString());
+        assertEquals("25 Points", ((TextView) second.findViewById(R.id.tv_more_money_app_credits)).getText().toString());
+        // Each row and each install button opens the task of its own app.
+        click(second);
+        assertEquals("45", startedTask());
+        click(second.findViewById(R.id.ib_more_money_install));
+        assertEquals("45", startedTask());
+        click(first.findViewById(R.id.ib_more_money_install));
+        assertEquals("44", startedTask());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_more_money_app_not_found).getVisibility());
+    }
+
+    @Test
     public void historyListsTheUploads() throws Exception {
         // The history screen is started without open(), so the member is signed in here directly.
         member("7", "ann@mail.co", "482913", "120");
@@ -106,4 +139,16 @@
         request("getUploadScreenshotHistory");
         waitFor(() -> broken.findViewById(R.id.tv_upload_history_not_found).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void emptyOrBrokenTaskListsShowTheNotFoundView() throws Exception {
+        // A success status with no apps still leaves nothing to list.
+        MoreMoneyActivity empty = open("{\"status\":\"success\",\"content\":[]}");
+        waitFor(() -> empty.findViewById(R.id.ll_more_money_app_not_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.rv_more_money_app).getVisibility());
+        // An HTML body in place of JSON must end on the not-found view here too, as it does for the history.
+        MoreMoneyActivity broken = open("<html>Bad gateway</html>");
+        waitFor(() -> broken.findViewById(R.id.ll_more_money_app_not_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, broken.findViewById(R.id.rv_more_money_app).getVisibility());
+    }
 }
